The text of each activity history type is spelled out twice: once where the shared constant is created and again in the chain of comparisons inside valueOf. Adding a type means remembering both, and a forgotten or mistyped branch silently turns a good value into _UNDEFINED_. The class also sets its one field through two separate constructors. Each type's text should stand in one place, and valueOf should recognise every declared type without separate upkeep. Nothing changes for callers: same constants, same null result, same case-sensitive matching, same _UNDEFINED_ fallback, same parcel content.

The class is a small open enum: a handful of public static instances, each wrapping a string, plus valueOf to get from received text back to the shared instance. The trouble is that the link between text and instance is written down twice. The declaration of _WorkoutSession passes "WorkoutSession" to the constructor, and valueOf then compares its argument with the literal "WorkoutSession" again before returning that field. The same goes for "Activity" and "Movement".

Nothing ties the two copies together. If I declared a fourth type and forgot its branch in valueOf, everything would compile, and the text of the new type would drop through to the final else and come back as _UNDEFINED_. A typing slip in one of the literals would do the same to an existing type. The JSON helpers for the history item and for the history input both pass the string they read straight to valueOf, so such a slip would look like unknown data from the server rather than like a mistake in this class.

What I want is for the declaration to be the only statement of the text. The most direct way is to let creating a constant also record it for lookup. A private static register method makes the instance, puts it in a map under its text and returns it, and the three real types are declared through it. valueOf then asks the map instead of walking through comparisons, and a new type needs just its declaration.

I consider two other shapes. Pulling the literals out into private string constants would remove the risk of a typing slip, but valueOf would still need one branch per type, so the forgotten branch stays possible. An array of all the constants with a loop in valueOf is closer, yet the array is again a second list that has to be kept in step with the declarations. Registering at the point of declaration is the only one of the three where there is no second list. A real Java enum would be the textbook answer, but the field names here differ from their texts, and it would alter the type that callers and parcels deal with, which is far more than this clean-up calls for.

Order of initialisation is the one thing that can go wrong with this design. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; below it, the first call to register would find a null map and the class would fail to load. I put KNOWN_TYPES at the very top of the class and say why in its comment, because someone tidying the members could otherwise move it in good faith.

_UNDEFINED_ deserves a moment's thought. The present chain has no branch for the text "_UNDEFINED_"; it reaches the else and gets the _UNDEFINED_ constant that way. I keep it out of the map and leave it as the fallback, so that it is not presented as one more known type. The outcome for that text is the same either way, and a line in the constant's Javadoc records the choice.

Two inputs show that the results hold. For "Movement", the present code fails the first two comparisons, matches the third and returns _Movement; with the map, the lookup finds the instance registered under "Movement", which is the very object held in _Movement, so even an identity comparison gives the same answer. For "activity" in lower case, all three comparisons fail today and the else returns _UNDEFINED_; the map lookup on that key finds nothing, because string keys match exactly, and the fallback returns _UNDEFINED_ as well.

Null needs its own check. Today a null argument gives null, not _UNDEFINED_, and the Javadoc promises as much. A HashMap accepts a null key and would simply report no entry, so without the check null would quietly start to come back as _UNDEFINED_. I therefore keep the test for null in front of the lookup, as an early return, which also lets the local result variable go.

There is one subtle difference. The public constants are not final, and the present valueOf reads the fields at the time of the call, while the map holds the instances created when the class was initialised. If some code assigned a new object to _Activity, the two would part ways. The uses I know of only read _UNDEFINED_, call valueOf or refer to the type itself, and overwriting a shared constant would be a mistake in any case, so I accept this. Making the fields final would be sensible too, but it could break an assignment elsewhere and is a separate decision.

Threads are not a concern. The map is filled only while the class initialises, and the JVM guarantees that other threads see the finished state of that step. After that nothing writes to it, since register is private and is called only from the declarations, so concurrent reads of a plain HashMap are safe.

The second bit of duplication is the constructor that takes a Parcel. All it does is read one string and assign it to mValue, which the string constructor does already. I let createFromParcel read the string and hand it to the string constructor, and the extra constructor goes away. It is private and its one caller is most likely CREATOR. I deliberately do not send the restored string through valueOf: that would return shared instances instead of fresh ones, and would turn a text this version does not know into _UNDEFINED_, both of which are changes in behaviour. The reminder that the read must mirror writeToParcel moves along with the read.

A test should pin down that valueOf returns the same object as the constant for each of the three known texts, using assertSame, that null gives null, and that "activity", an empty string and "_UNDEFINED_" all give _UNDEFINED_. A parcel round trip for _Movement should yield an object whose text is still "Movement" and which is not the shared instance. These checks should pass both before and after the change, which is exactly what a refactoring like this has to show.

@@ -10,21 +10,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityHistoryItemTypes implements Parcelable {
+    /**
+     * The known types by their string value, filled by {@link #register(String)}.
+     * Must stay above the constants: static fields are initialised from top to bottom, and the
+     * constants below add themselves to this map.
+     */
+    private static final Map<String, ActivityHistoryItemTypes> KNOWN_TYPES = new HashMap<String, ActivityHistoryItemTypes>();
+
     /**
      * Const value for WorkoutSession.
      */
-    public static ActivityHistoryItemTypes _WorkoutSession = new ActivityHistoryItemTypes("WorkoutSession");
+    public static ActivityHistoryItemTypes _WorkoutSession = register("WorkoutSession");
     /**
      * Const value for Activity.
      */
-    public static ActivityHistoryItemTypes _Activity = new ActivityHistoryItemTypes("Activity");
+    public static ActivityHistoryItemTypes _Activity = register("Activity");
     /**
      * Const value for Movement.
      */
-    public static ActivityHistoryItemTypes _Movement = new ActivityHistoryItemTypes("Movement");
+    public static ActivityHistoryItemTypes _Movement = register("Movement");
     /**
      * Const value for undefined values.
+     * Not registered as a known type: valueOf falls back to it for every string without a
+     * constant of its own.
      */
     public static ActivityHistoryItemTypes _UNDEFINED_ = new ActivityHistoryItemTypes("_UNDEFINED_");
 
@@ -33,6 +45,19 @@
      */
     private ActivityHistoryItemTypes(String value) {
         mValue = value;
+    }
+
+    /**
+     * Create the const value for a known type and make it available to {@link #valueOf(String)}.
+     * Only meant for the constant declarations above.
+     *
+     * @param value string value of the type.
+     * @return the new const value.
+     */
+    private static ActivityHistoryItemTypes register(String value) {
+        ActivityHistoryItemTypes type = new ActivityHistoryItemTypes(value);
+        KNOWN_TYPES.put(value, type);
+        return type;
     }
 
     private final String mValue;
@@ -66,22 +91,14 @@
      */
     @SuppressWarnings("unused")
     public static ActivityHistoryItemTypes valueOf(String value) {
-        ActivityHistoryItemTypes result;
+        // A null input gives null, not _UNDEFINED_.
+        if (value == null)
+            return null;
 
-        // A null input gives null, not _UNDEFINED_; any other unmatched string, including a
-        // different case such as "activity", gives _UNDEFINED_.
-        if (value == null)
-            result = null;
-        else if (value.equals("WorkoutSession"))
-            result = _WorkoutSession;
-        else if (value.equals("Activity"))
-            result = _Activity;
-        else if (value.equals("Movement"))
-            result = _Movement;
-        else
-            result = _UNDEFINED_;
-
-        return result;
+        // The match is exact: any unregistered string, including a different case such as
+        // "activity", gives _UNDEFINED_.
+        ActivityHistoryItemTypes known = KNOWN_TYPES.get(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
     /*
@@ -95,7 +112,8 @@
     public static final Creator<ActivityHistoryItemTypes> CREATOR = new Creator<ActivityHistoryItemTypes>() {
         @Override
         public ActivityHistoryItemTypes createFromParcel(Parcel in) {
-            return new ActivityHistoryItemTypes(in);
+            // Must read exactly what writeToParcel writes, a single string.
+            return new ActivityHistoryItemTypes(in.readString());
         }
 
         @Override
@@ -103,11 +121,6 @@
             return new ActivityHistoryItemTypes[size];
         }
     };
-
-    private ActivityHistoryItemTypes(Parcel in) {
-        // Must read exactly what writeToParcel writes, a single string.
-        mValue = in.readString();
-    }
 
     @Override
     public int describeContents() {
